While the engine is telling listeners that we joined or left a channel, or that a remote user joined or went offline, a listener may register or unregister others. Today the set being walked is live, so a listener registered in the middle of such an event may or may not be handed it, and one that was just unregistered can still be called. A listener set up for the next channel could then react to the previous channel's leave. For these four events, only listeners registered when delivery starts, and still registered at their turn, should be called.

The four callbacks that report channel membership, onJoinChannelSuccess, onLeaveChannel, onUserJoined and onUserOffline, all deliver in the same way. Each takes the key set of the broadcaster's listener map and runs a for loop straight over it, calling the matching listener method. The class comment says that this key set is live and that the map is concurrent, so listeners may come and go during delivery. That keeps the loop from failing, but it does not say who ends up being called.

The cause is that one live view serves as both the recipient list and the registration record. When a listener registers another one from inside its own callback, the new key lands somewhere in the map. If it lands ahead of the iterator, the loop reaches it and hands it the event in progress; if it lands behind, it does not. With a hash-based map, which this probably is, that position depends on hash values and not on anything the app controls, so the result can differ from one run to the next.

Unregistering has the opposite problem. Iterators over concurrent maps usually fetch the next element before handing out the current one. If the first listener unregisters the second while handling the event, the iterator has probably already picked up the second, and the loop calls it anyway. Someone who has just torn down a listener then gets one more callback on it.

These four events are where this hurts, because each one changes who is in the call. A leave is the clearest case. Say listener A handles onLeaveChannel by unregistering itself and registering C for the next channel, while B stays registered. Under the present loop, C may receive the onLeaveChannel that belongs to the channel A has just finished with, and could mark its own session as ended before it begins. With a copy taken first, the recipients are A and B, and C hears nothing until the next event.

A second example concerns removal. Suppose A and B are registered, A comes first, and onUserOffline arrives with uid 1001 and reason 0. A unregisters B because that user's view is gone. At present B is probably still called with 1001 and 0. With the new loop, the copy holds A and B, A runs, and then B is looked up again, found to be missing and skipped. If A leaves B alone, both are called with the same two values as today.

So delivery needs two conditions: the listener was registered when delivery started, and it is still registered when its turn comes. A copy alone settles the first but makes the second worse, since a copied list keeps calling everything in it no matter what has been removed since. A membership check alone does nothing about late additions, because a newly added listener is a member. I need both, so I put each in a small private method, snapshotListeners and isStillRegistered, and have the four loops use them.

I considered holding a lock around the loop so that nothing could change while an event goes out. That would have to be shared with whatever code registers listeners, which lives outside this class, and it would mean running listener code under a lock. If a listener waited on another thread that wanted to register something, the two would deadlock. It also would not help with the main case, where the change comes from the same thread inside a callback. I also considered one generic delivery method taking a small callback object, but four plain loops stay closer to how this class is written.

The copy itself needs some care. I pass toArray an empty array rather than one sized from the set, because the set can shrink between asking for its size and filling the array, and an oversized array would then contain a null. With an empty argument, the collection allocates an array that fits what it found. The copy follows the set's own iteration order, so listeners that stay registered throughout are called in the order the live loop would use.

One limit remains, and I accept it. If another thread unregisters a listener between the membership check and the call, that listener still gets the event. Closing that gap needs the lock I rejected above. What the check does guarantee is that a removal completed before the listener's turn is respected, which covers every removal made by an earlier listener in the same delivery. Similarly, a listener that is removed and registered again before its turn is still called, which seems right, because it was there at the start and is there now.

I keep the change to the membership events. The class comment has to say so, because its present sentence describes iteration over the live key set as a general rule, and that stops being true for these four. The new text states the stricter rule for them and says the remaining forwarded events keep walking the live set. Recurring reports such as stats matter much less here, since a listener that sees one early or misses one is soon brought up to date.

Nothing changes for whoever builds the dispatcher. The broadcaster creates it with itself as the only argument, and the constructor keeps that signature. Arguments are forwarded as they are now: the uid stays the signed int, elapsed and reason pass through, and onLeaveChannel still calls the listener method without stats. The extra cost is one short array per event and one lookup per listener, which is negligible for events that occur only when someone enters or leaves.

A test should register listeners that change the registrations from inside their callbacks. One case has a listener add another during onLeaveChannel and asserts that the newcomer gets no call for that leave but does get the next event. Since the old outcome depends on map position, adding a few dozen newcomers at once makes the old behaviour very likely to show up. The other case has two listeners that each unregister the other during onUserOffline, and asserts that exactly one of them is called, whichever comes first. Repeating both cases for the other callbacks guards against one loop falling back to the live set.

@@ -1,7 +1,10 @@
 /*
  * Implements the Agora engine event handler by relaying callbacks to each listener registered in
- * an EngineEventBroadcaster. It iterates the live key set of the broadcaster's concurrent map, so
- * listeners may be added or removed while an event is being delivered. Some callbacks, such as
+ * an EngineEventBroadcaster. The listeners sit in the broadcaster's concurrent map, so they may be
+ * added or removed while an event is being delivered. The channel membership events (join, leave,
+ * user joined, user offline) go only to listeners that were registered when delivery started and
+ * are still registered when their turn comes. The other forwarded events iterate the live key
+ * set, where a listener added or removed mid-delivery may or may not be called. Some callbacks, such as
  * first local video frame, rejoin, RTMP streaming state and warnings, are only logged and not
  * forwarded. Local audio and video stats and remote video mute are dropped entirely, and
  * onLeaveChannel discards its RtcStats before calling each listener's no-argument onLeaveChannel.
@@ -23,6 +26,26 @@
 
     public EngineEventDispatcher(EngineEventBroadcaster broadcaster) {
         this.broadcaster = broadcaster;
+    }
+
+    /**
+     * Copies the listeners registered right now, in the iteration order of the map. A listener
+     * registered after this call never shows up in the returned array.
+     */
+    private AgoraEventListener[] snapshotListeners() {
+        Set<AgoraEventListener> registered = EngineEventBroadcaster.getListeners(broadcaster).keySet();
+        // The empty argument lets toArray size the result itself, so a listener removed while the
+        // copy is being made cannot leave a null at the end.
+        return registered.toArray(new AgoraEventListener[0]);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered. Asked right before each
+     * call, because an earlier listener may have removed it while handling the same event.
+     */
+    private boolean isStillRegistered(AgoraEventListener listener) {
+        Set<AgoraEventListener> registered = EngineEventBroadcaster.getListeners(broadcaster).keySet();
+        return registered.contains(listener);
     }
 
     @Override
@@ -98,9 +121,10 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // Logs the uid both signed and unsigned so large uids can be matched against either form.
         Tools.log(EngineEventBroadcaster.getTAG(broadcaster), "onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
-        Set<AgoraEventListener> listeners = EngineEventBroadcaster.getListeners(broadcaster).keySet();
-        for (AgoraEventListener listener : listeners) {
-            listener.onJoinChannelSuccess(channel, uid ,elapsed);
+        for (AgoraEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
 
@@ -126,9 +150,12 @@
     public void onLeaveChannel(RtcStats rtcStats) {
         // The RtcStats are only logged; listeners receive no stats on leave.
         Tools.log(EngineEventBroadcaster.getTAG(broadcaster), "wdh----->onLeaveChannel " + rtcStats);
-        Set<AgoraEventListener> listeners = EngineEventBroadcaster.getListeners(broadcaster).keySet();
-        for (AgoraEventListener listener : listeners) {
-            listener.onLeaveChannel();
+        // A listener may unregister itself here and register the one for the next channel; that
+        // new listener must not be told about this leave.
+        for (AgoraEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onLeaveChannel();
+            }
         }
     }
 
@@ -197,9 +224,10 @@
     public void onUserJoined(int uid, int elapsed) {
         Tools.log(EngineEventBroadcaster.getTAG(broadcaster), "onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
 
-        Set<AgoraEventListener> listeners = EngineEventBroadcaster.getListeners(broadcaster).keySet();
-        for (AgoraEventListener listener : listeners) {
-            listener.onUserJoined(uid, elapsed);
+        for (AgoraEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onUserJoined(uid, elapsed);
+            }
         }
 
     }
@@ -212,9 +240,10 @@
     public void onUserOffline(int uid, int reason) {
         // The uid is forwarded signed; listeners such as AgoraLiveCallback derive digits and
         // prefixes from this int.
-        Set<AgoraEventListener> listeners = EngineEventBroadcaster.getListeners(broadcaster).keySet();
-        for (AgoraEventListener listener : listeners) {
-            listener.onUserOffline(uid, reason);
+        for (AgoraEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onUserOffline(uid, reason);
+            }
         }
     }
 
